The SAML settings on this authentication provider's connection factory can be combined in ways that cannot work. Either SAML 1.1 or SAML 2.0 assertions can be switched on with no token signing service configured. Nothing catches that. Connection factories are still handed out, and the mistake only shows up later, far from where it was made.

A factory whose SAML settings are inconsistent should refuse to create connection factories. The error should name the properties at fault. Callers and deployment tools should also be able to check a configuration up front without creating anything.

Every setter on this factory writes one value straight into the shared `SelfConfiguration`. `setEnableSAML11Assertion`, `setEnableSAML20Assertion`, `enableSAML11Assertion` and `setTokenSigningService` each touch a single field, and none of them looks at the others. `setSamlValiditySeconds` and `setTokenSigningService` may reject a value on their own, but only that one value is checked. Nothing asks whether the settings make sense together. The clearest case is an enabled SAML flag with no token signing service. Issuing an assertion presumably needs a service to sign it, so that combination is configured but cannot work.

Both `createConnectionFactory` methods go on to `new ConnectorConnectionFactory` without checking whether the configuration's settings fit together. Because the configuration object is shared, not copied, every managed connection built later works from the same broken settings. The failure then turns up at token issuance, deep inside a connection, instead of where the factory was set up.

I want one public check that states the rule and reports what is wrong. Both `createConnectionFactory` variants should run it first. Since properties are set one by one, usually by a container or a bean-style configurator, the setters cannot enforce the rule themselves. Refusing `setEnableSAML20Assertion(true)` before `setTokenSigningService` has been called would break any caller that sets properties in the "wrong" order. The check has to run once all properties are in place, and handing out a connection factory is the natural point for that in this class.

I thought about putting the check in `createManagedConnection` as well. In this class that method declares no checked exception, and the superclass contract for it still has to be checked before I widen its signature. Checking at connection-factory creation already covers a normal deployment. The public method also lets anything else run the same check. So I leave `createManagedConnection` alone, and I say plainly that it does not repeat the check.

The exception type is `InvalidPropertyException`, which the file already imports and already uses in `setSamlValiditySeconds`. It is a `ResourceException`, so both `createConnectionFactory` methods can throw it without any change to their declared signatures. It also carries `setInvalidPropertyDescriptors`, the JCA way to tell a deployment tool which properties are wrong. I fill it with `PropertyDescriptor`s for `tokenSigningService` and for each SAML flag that is switched on. This needs `java.beans.PropertyDescriptor` and `java.beans.IntrospectionException`, plus `ArrayList` and `List` from `java.util`.

The descriptors are built against this class by property name. `PropertyDescriptor(String, Class)` first looks for an `is` getter and then falls back to `get`. That finds `getEnableSAML11Assertion`, `getEnableSAML20Assertion` and `getTokenSigningService`, together with their matching setters. The extra `enableSAML11Assertion(Boolean)` method does not match the setter naming pattern, so it does not get in the way. Introspection can only fail here through a programming error in the property names, so I turn `IntrospectionException` into an `IllegalStateException` rather than pass a checked bean exception through a JCA API.

The flags are `Boolean`, not `boolean`, so they may well be null when nobody has set them. I treat only `Boolean.TRUE` as enabled, which means null and false both leave the check quiet. For the signing service I count null, empty and whitespace-only strings as missing. A service name of just spaces cannot name anything useful. I test for text with `trim().length() > 0`, so no string literal is involved.

I am adding no check on `samlValiditySeconds`. Its setter already validates the value, and I do not know whether a null there means "use a default". Enforcing it would be guesswork. The external attributes callback handler class is also left alone. Loading it to check it would bring in class-loader questions that do not belong in this check.

Take a factory built with `new ConnectorManagedConnectionFactoryImpl(false)` where `setEnableSAML20Assertion(Boolean.TRUE)` has been called and no token signing service set. Today `createConnectionFactory()` picks the connection manager for isJVM false and returns a `ConnectorConnectionFactory`. With the change it throws `InvalidPropertyException` with the message "A token signing service is required when SAML assertions are enabled: [enableSAML20Assertion]". The exception carries two descriptors, for `tokenSigningService` and `enableSAML20Assertion`. If both flags are true, the message lists both names in 1.1-then-2.0 order and there are three descriptors. The same applies to `createConnectionFactory(ecm)`, which still uses the caller's connection manager as given once the check passes.

Now take the same factory with both flags left unset or set to false. The check finds no enabled SAML flag and returns at once. Connection factory creation behaves exactly as before, whatever the token signing service holds. The OSGi activator probably falls in this case: it builds the factory with `false` and registers it as a service. That stays fine as long as `SelfConfiguration` leaves SAML off by default, which still has to be checked. If the defaults turn SAML on, creating connection factories from that registered instance will start failing until a signing service is configured. That would be the intended outcome, but it is worth confirming.

Other comments need updating too. The header comment should say that connection factories are only built over a consistent configuration. The javadoc on the two SAML setters and on `setTokenSigningService` should say where the cross-property rule is enforced, so nobody expects the setters to reject an order of calls. The existing sentence that a `ResourceException` from the configuration reaches the caller stays true.

A test should pin down four things. First, with either flag true and the service null, empty or blank, both `createConnectionFactory` variants throw `InvalidPropertyException`, and its invalid property descriptors name exactly the service and the enabled flags. Second, with both flags null or false, creation succeeds with no service set. Third, with a flag true and a non-blank service, creation succeeds. Fourth, `validateConfiguration` on its own gives the same results without creating anything. Setting the signing service after the flags, and in the reverse order, should make no difference.

@@ -5,12 +5,18 @@
  * over this object with either a connection manager chosen by the isJVM flag or one supplied by
  * the caller. createManagedConnection merges request options and hands the same configuration
  * object, not a copy, to each ConnectorManagedConnectionImpl. As a result, settings such as the
- * shared secret and the SAML flags are shared by all connections made here.
+ * shared secret and the SAML flags are shared by all connections made here. Before a connection
+ * factory is built, validateConfiguration checks that the settings fit together; enabling a SAML
+ * assertion without a token signing service is rejected with an InvalidPropertyException.
  */
 package com.tibco.trinity.runtime.core.provider.authn.self;
 
 import com.tibco.trinity.runtime.core.connector.j2ee.ConnectorManagedConnectionFactory;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -47,6 +53,8 @@
 
 	@Override
 	public Object createConnectionFactory() throws ResourceException {
+		// Inconsistent settings are rejected before any connection factory is handed out.
+		validateConfiguration();
 		// The configuration's isJVM flag decides which connection manager the superclass returns.
 		ConnectionManager cm = getConnectionManager(((SelfConfiguration) this.configuration).isJVM());
 		return new ConnectorConnectionFactory(this, cm);
@@ -54,6 +62,8 @@
 
 	@Override
 	public Object createConnectionFactory(ConnectionManager ecm) throws ResourceException {
+		// Inconsistent settings are rejected before any connection factory is handed out.
+		validateConfiguration();
 		// Uses the caller's connection manager as given, ignoring isJVM.
 		return new ConnectorConnectionFactory(this, ecm);
 	}
@@ -90,6 +100,10 @@
 		return ((SelfConfiguration) this.configuration).getEnableSAML11Assertion();
 	}
 
+	/**
+	 * Enabling SAML 1.1 assertions requires a token signing service; the combination is checked
+	 * by validateConfiguration when a connection factory is created, not here.
+	 */
 	public void setEnableSAML11Assertion(Boolean enable) {
 		((SelfConfiguration) this.configuration).setEnableSAML11Assertion(enable);
 	}
@@ -98,6 +112,10 @@
 		return ((SelfConfiguration) this.configuration).getEnableSAML20Assertion();
 	}
 
+	/**
+	 * Enabling SAML 2.0 assertions requires a token signing service; the combination is checked
+	 * by validateConfiguration when a connection factory is created, not here.
+	 */
 	public void setEnableSAML20Assertion(Boolean enable) {
 		((SelfConfiguration) this.configuration).setEnableSAML20Assertion(enable);
 	}
@@ -114,7 +132,8 @@
 	}
 
 	/**
-	 * A ResourceException from the configuration reaches the caller.
+	 * A ResourceException from the configuration reaches the caller. Whether a service is present
+	 * when SAML assertions are enabled is checked by validateConfiguration.
 	 */
 	public void setTokenSigningService(String tokenSigningService) throws ResourceException {
 		((SelfConfiguration) this.configuration).setTokenSigningService(tokenSigningService);
@@ -127,4 +146,44 @@
 	public String getSharedSecret() {
 		return ((SelfConfiguration) this.configuration).getSharedSecret();
 	}
+
+	/**
+	 * Checks that the settings of this factory fit together. Enabling SAML 1.1 or SAML 2.0
+	 * assertions requires a token signing service that is not blank. On failure the exception
+	 * names the offending properties through its invalid property descriptors. Flags that are
+	 * null count as disabled.
+	 */
+	public void validateConfiguration() throws InvalidPropertyException {
+		List<String> enabled = new ArrayList<String>();
+		if (Boolean.TRUE.equals(getEnableSAML11Assertion())) {
+			enabled.add("enableSAML11Assertion");
+		}
+		if (Boolean.TRUE.equals(getEnableSAML20Assertion())) {
+			enabled.add("enableSAML20Assertion");
+		}
+		if (enabled.isEmpty() || hasText(getTokenSigningService())) {
+			return;
+		}
+		InvalidPropertyException e = new InvalidPropertyException(
+				"A token signing service is required when SAML assertions are enabled: " + enabled);
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		descriptors.add(describe("tokenSigningService"));
+		for (String property : enabled) {
+			descriptors.add(describe(property));
+		}
+		e.setInvalidPropertyDescriptors(descriptors.toArray(new PropertyDescriptor[descriptors.size()]));
+		throw e;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static PropertyDescriptor describe(String property) {
+		try {
+			return new PropertyDescriptor(property, ConnectorManagedConnectionFactoryImpl.class);
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("No bean property " + property, e);
+		}
+	}
 }
